When the report filter layout has a view under one of the expected IDs but of a different class, or its root is not a FrameLayout, binding fails with a bare ClassCastException. Its message names at most the classes involved, never which ID was wrong. Only a missing view is reported by resource name.

A wrong-typed view should be reported as clearly as a missing one: name the ID's resource name, the class found and the class expected. A wrong root should name its actual class. Keep ClassCastException as the exception type, and keep the order in which failures are detected.

Today `bind` walks the required IDs in a fixed order. It records each one in `id` before the lookup and breaks out of the `missingId` block on the first null. The shared throw then turns that `id` into a resource name through `getResources().getResourceName(id)`. That path is careful: a missing `spinnerCurrency`, for example, produces "Missing required view with ID: " followed by that ID's resource name.

The type side gets none of that care. Every lookup is written as a direct cast, such as `(TextInputEditText) ViewFinder.findDescendantView(rootView, id)`. If the layout puts a plain `AppCompatEditText` under `R.id.etPlayerId`, the cast throws straight out of `bind` before the null check runs. The exception carries only the runtime's own cast message, which names at most the two classes. `id` does hold the right value at that moment, but nothing reads it.

The root has the same problem. The `(FrameLayout) rootView` cast sits in the constructor call after all sixteen lookups. If someone wraps the screen in a `CoordinatorLayout`, every lookup succeeds and then a generic ClassCastException appears, with nothing tying it to the root. The comment above that return admits this will happen but offers no help. Wrong-typed views are an easy mistake in a layout that mixes sixteen widgets, five of them spinners and three text inputs. The whole point of `bind` is to fail in a way that points at the layout, so this is a gap in the file's own job.

I want the type check to live in one place rather than in sixteen hand-written `instanceof` blocks, which would triple the size of `bind`. So I'll add a small private static generic helper, `findTypedView(rootView, id, type)`. It calls `ViewFinder.findDescendantView` exactly as before. If the result is null or an instance of `type`, it returns `type.cast(view)`. `Class.cast(null)` is null, so the existing null checks and `break missingId` keep working unchanged. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException: "View with ID: <name> is <found class>, expected <expected class>".

I keep the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure still sees one; only the message gains information. Turning it into the NullPointerException of the missing path would be wrong, because the view is not missing.

Each typed lookup then becomes a call like `findTypedView(rootView, id, ReportTable.class)`, and Java infers the variable type. The two lookups that were already wrapped, `swipeContainer` and `onlyPlayersWithoutDepositSwitch`, stay on two lines to keep the file's width. The `progressDialog` lookup is not touched. It is deliberately kept as a plain `View` and handed to `ProgressDialogBinding.bind`, so there is no cast there to check.

For the root, I add an `instanceof FrameLayout` check right before the constructor call. On failure it throws a ClassCastException: "Root view is <class>, expected android.widget.FrameLayout". I considered moving this check to the top of `bind` so it would fail first. That would change which exception a layout with both a wrong root and a missing child produces. Today that layout gives the NullPointerException for the missing child, and it still will, because the root is only checked once every lookup has passed. The comment above the return has to be rewritten to say the root is checked there and how it is reported. The file header also has to mention the two new failure messages, since it currently says only missing views are reported by name.

Two examples make the difference concrete. First, a layout whose `etPlayerId` is an `AppCompatEditText`. Today `etMediaId` resolves, then the cast on the second lookup throws a ClassCastException that does not mention `etPlayerId`. With the change, the same lookup throws ClassCastException with "View with ID: " plus `etPlayerId`'s resource name, " is androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". The failure happens at the same step, so the order is unchanged.

Second, a complete layout rooted in a `LinearLayout`. Today all lookups pass and the constructor argument cast fails generically. With the change, the same point yields "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout goes through exactly the same lookups, in the same order, and reaches the same constructor call. The callers that read `binding.currencySpinner`, `binding.reportTable`, `binding.progressDialog.view` and the rest therefore get the same objects as before.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk is identical to the existing missing-view path, and every ID here comes from `R.id`, so I don't guard it separately. The helper needs `@Nullable` on its return, so `androidx.annotation.Nullable` has to be imported next to `NonNull`.

A test should inflate a layout with one wrong-typed view and assert a ClassCastException whose message contains that ID's resource name and both class names. It should confirm a missing view still gives the NullPointerException message. It should check that a layout with a non-FrameLayout root reports the root's class. It should also check that a layout with both a wrong root and a missing view still reports the missing view.

@@ -4,7 +4,9 @@
  * report container and table, a swipe-refresh wrapper and a nested progress dialog binding. bind
  * resolves them one by one by resource ID and turns the progress dialog's view into its own
  * binding. It calls the private constructor only when every lookup succeeds; otherwise the first
- * missing view is reported by its resource name in a NullPointerException. getView exposes the
+ * missing view is reported by its resource name in a NullPointerException. A view found under one
+ * of these IDs but of another type fails with a ClassCastException naming that ID and both types,
+ * and a root that is not a FrameLayout fails with one naming the root's class. getView exposes the
  * root for placing on screen.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -122,6 +125,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a descendant by ID and checks it against the expected type. Returns null when no view
+   * carries the ID, so bind can still report it as missing; a view of another type fails here with
+   * a ClassCastException naming the ID's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ReportFilterBinding bind(@NonNull View rootView) {
     // Updated before each lookup so that, on failure, it identifies exactly which view was absent.
@@ -129,19 +149,19 @@
     // A break out of this labeled block skips the constructor and lands on the shared throw below.
     missingId: {
       id = R.id.etMediaId;
-      TextInputEditText mediaIdInput = (TextInputEditText) ViewFinder.findDescendantView(rootView, id);
+      TextInputEditText mediaIdInput = findTypedView(rootView, id, TextInputEditText.class);
       if (mediaIdInput == null) {
         break missingId;
       }
 
       id = R.id.etPlayerId;
-      TextInputEditText playerIdInput = (TextInputEditText) ViewFinder.findDescendantView(rootView, id);
+      TextInputEditText playerIdInput = findTypedView(rootView, id, TextInputEditText.class);
       if (playerIdInput == null) {
         break missingId;
       }
 
       id = R.id.etSubId;
-      TextInputEditText subIdInput = (TextInputEditText) ViewFinder.findDescendantView(rootView, id);
+      TextInputEditText subIdInput = findTypedView(rootView, id, TextInputEditText.class);
       if (subIdInput == null) {
         break missingId;
       }
@@ -157,68 +177,68 @@
       ProgressDialogBinding binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
 
       id = R.id.reportContainer;
-      ReportContainer reportContainer = (ReportContainer) ViewFinder.findDescendantView(rootView, id);
+      ReportContainer reportContainer = findTypedView(rootView, id, ReportContainer.class);
       if (reportContainer == null) {
         break missingId;
       }
 
       id = R.id.report_date_filter;
-      Chip reportDateFilter = (Chip) ViewFinder.findDescendantView(rootView, id);
+      Chip reportDateFilter = findTypedView(rootView, id, Chip.class);
       if (reportDateFilter == null) {
         break missingId;
       }
 
       id = R.id.reportSettings;
-      FlexboxLayout reportSettings = (FlexboxLayout) ViewFinder.findDescendantView(rootView, id);
+      FlexboxLayout reportSettings = findTypedView(rootView, id, FlexboxLayout.class);
       if (reportSettings == null) {
         break missingId;
       }
 
       id = R.id.reportTable;
-      ReportTable reportTable = (ReportTable) ViewFinder.findDescendantView(rootView, id);
+      ReportTable reportTable = findTypedView(rootView, id, ReportTable.class);
       if (reportTable == null) {
         break missingId;
       }
 
       id = R.id.spinnerCampaign;
-      AppCompatSpinner campaignSpinner = (AppCompatSpinner) ViewFinder.findDescendantView(rootView, id);
+      AppCompatSpinner campaignSpinner = findTypedView(rootView, id, AppCompatSpinner.class);
       if (campaignSpinner == null) {
         break missingId;
       }
 
       id = R.id.spinnerCountries;
-      AppCompatSpinner countriesSpinner = (AppCompatSpinner) ViewFinder.findDescendantView(rootView, id);
+      AppCompatSpinner countriesSpinner = findTypedView(rootView, id, AppCompatSpinner.class);
       if (countriesSpinner == null) {
         break missingId;
       }
 
       id = R.id.spinnerCurrency;
-      AppCompatSpinner currencySpinner = (AppCompatSpinner) ViewFinder.findDescendantView(rootView, id);
+      AppCompatSpinner currencySpinner = findTypedView(rootView, id, AppCompatSpinner.class);
       if (currencySpinner == null) {
         break missingId;
       }
 
       id = R.id.spinnerQuickPeriod;
-      AppCompatSpinner quickPeriodSpinner = (AppCompatSpinner) ViewFinder.findDescendantView(rootView, id);
+      AppCompatSpinner quickPeriodSpinner = findTypedView(rootView, id, AppCompatSpinner.class);
       if (quickPeriodSpinner == null) {
         break missingId;
       }
 
       id = R.id.spinnerSite;
-      AppCompatSpinner siteSpinner = (AppCompatSpinner) ViewFinder.findDescendantView(rootView, id);
+      AppCompatSpinner siteSpinner = findTypedView(rootView, id, AppCompatSpinner.class);
       if (siteSpinner == null) {
         break missingId;
       }
 
       id = R.id.swipeContainer;
       CubeGridSwipeToRefreshLayout swipeContainer =
-          (CubeGridSwipeToRefreshLayout) ViewFinder.findDescendantView(rootView, id);
+          findTypedView(rootView, id, CubeGridSwipeToRefreshLayout.class);
       if (swipeContainer == null) {
         break missingId;
       }
 
       id = R.id.switchOnlyNewPlayers;
-      SwitchMaterial onlyNewPlayersSwitch = (SwitchMaterial) ViewFinder.findDescendantView(rootView, id);
+      SwitchMaterial onlyNewPlayersSwitch = findTypedView(rootView, id, SwitchMaterial.class);
       if (onlyNewPlayersSwitch == null) {
         break missingId;
       }
@@ -227,13 +247,18 @@
       // earlier view was found.
       id = R.id.switchOnlyPlayersWithoutDepo;
       SwitchMaterial onlyPlayersWithoutDepositSwitch =
-          (SwitchMaterial) ViewFinder.findDescendantView(rootView, id);
+          findTypedView(rootView, id, SwitchMaterial.class);
       if (onlyPlayersWithoutDepositSwitch == null) {
         break missingId;
       }
 
-      // Reached only when every lookup returned non-null; the root cast to FrameLayout throws
-      // ClassCastException if the layout's root is another type.
+      // Reached only when every lookup returned non-null. The root is checked here, after the
+      // lookups, so a missing view is still reported first; a root of another type fails with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ReportFilterBinding((FrameLayout) rootView, mediaIdInput, playerIdInput, subIdInput,
           binding_progressDialog, reportContainer, reportDateFilter, reportSettings, reportTable,
           campaignSpinner, countriesSpinner, currencySpinner, quickPeriodSpinner, siteSpinner,
